Only form types listed in the FORMSWITHRECIPIENT setting should have their recipient name and email read from the form. Today any substring of the configured list also counts, so "B" matches a list of "AB,CD". Entries must match exactly.

Today run() decides whether to read the recipient fields with recipFormTypes.indexOf(subType_) > -1. That is a plain substring search over the whole configured string. With a list of "AB,CD", the type "B" matches, and so does "B,C". An empty subType_ matches any list, because indexOf("") returns 0. In those cases the reader calls getHashMap on the submission page of a form type that was never meant to carry a recipient. Whatever those fields hold, often null, then goes into the RecipientInfo added to the accepted Submission. There is a second problem. If the setting comes back null, or subType_ is null, the indexOf call throws a NullPointerException. The general Exception catch turns that into a rejection at the LOADXFD step, even though the form itself is fine.

The existing comment's example list is comma-separated, so I want exact matching against its entries. I will split the list on commas, trim each entry, and compare it with the trimmed form type. I considered padding both sides with commas and searching for ",B,". I am not doing that, because it breaks as soon as someone writes "AB, CD" with a space, and trimming makes the check tolerant of that spacing. The check goes into a small private static helper next to sendRejectedSubmission, so run() stays readable. The comment above the condition currently describes substring matching, so it has to be rewritten.

Edge cases. A null or missing list matches nothing, and so does a null or blank form type. Such forms skip the recipient lookup and keep the empty recipient and recipEmail strings, the same as any unlisted type. They are no longer rejected. A trailing comma, as in "AB,", adds no empty entry, because split drops trailing empty strings. Tests should pin down the following for the list "AB,CD": "AB" matches, "CD" matches, and "B" and "" do not. "CD" should also match against "AB, CD". A null list should give no match without throwing.

Two examples with the list "AB,CD". For subType_ "B", the current code finds index 1, reads the recipient fields and attaches them. The new check finds no equal entry and leaves both strings empty. For "CD", both the old and new code read the recipient fields.

@@ -163,9 +163,10 @@
       String recipFormTypes = SystemConfiguration.getString("FORMSWITHRECIPIENT");
       pereader.loadData(tempFile_.getPath());
 
-      // This is a substring test against the configured list. With a list "AB,CD", both "AB" and
-      // "B" match. When there is no match, recipient and recipEmail stay empty strings.
-      if (recipFormTypes.indexOf(subType_) > -1) {
+      // The form type must equal one comma-separated entry of the configured list, so with a list
+      // "AB,CD" only "AB" and "CD" match, not "B". When there is no match, recipient and recipEmail
+      // stay empty strings.
+      if (isListedFormType(recipFormTypes, subType_)) {
       	pureEdgeSubHashMap = pereader.getHashMap(FieldNames.PE_SUBMISSION_PAGE_SID, comments);
       	recipEmail = (String)pureEdgeSubHashMap.get(FieldNames.RECIPIENT_EMAIL);
       	recipient = (String)pureEdgeSubHashMap.get(FieldNames.RECIPIENT_NAME);
@@ -479,4 +480,19 @@
       // propagates to the caller as a ProcessingException.
       jmsProReceiptQ.send(sub, receiptQSession);
   }
+
+  /**
+   * Returns true when subType equals one entry of the comma-separated list, ignoring whitespace
+   * around entries. A null list, or a null or blank type, matches nothing.
+   */
+  private static boolean isListedFormType(String formTypeList, String subType) {
+    if (formTypeList == null || subType == null || subType.trim().equals(""))
+      return false;
+    String[] entries = formTypeList.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].trim().equals(subType.trim()))
+        return true;
+    }
+    return false;
+  }
 }
